When the saved session or the saved credentials cannot be read back, for example because the stored text is damaged, the failure escapes to whoever asked for the session, and damage to the session also keeps intact credentials from loading. An unreadable entry should count as not saved, leaving the other one usable, and a warning should name the entry without revealing its contents. Replacing the session's user should tolerate such an entry too.

refresh() sets loaded to true and then reads two independent entries, KEY_SESSION first and KEY_CREDENTIALS second, with nothing around either read. If the first store.get throws, the method ends there: loaded already says the work is done, but the credentials were never looked at. JsonStore probably lets a runtime exception from its converter through when the text does not parse; that still has to be checked, but nothing in refresh() is prepared for it. Callers reach this class through SessionManager.getInstance(), which probably triggers the first refresh, so a damaged entry would surface in an activity or presenter that only wanted a user id.

Take a saved session cut off as {"username":"ana" next to intact credentials. With the present lines, if the read throws, username, accessToken and credentials keep the values they had, null in a new process, and the caller gets the exception. With the new lines the session read gives null, the session fields are left alone, the credentials are read and assigned, and refresh() returns normally. In the reverse case, a good session with damaged credentials, the session is restored today but the exception still escapes; afterwards the session is restored and credentials simply keep their former value.

I put the handling in one small private read method instead of a single try around the body of refresh(), because one block would still let the first failure hide the second entry. Catching RuntimeException is broad, but I do not know which type the converter throws, and a null result already has a meaning here: both reads are followed by a null check. setSession has the same read on its path for a non-null user, so it goes through the same method. There an unreadable session means the new user is held in memory only and nothing is written back, exactly as when no session is saved.

I considered removing the unreadable entry on the spot. I prefer to leave it: the catch is broad, and a passing failure should not erase somebody's kept session for good. The cost is that the warning repeats at each read until the entry is written again or removed. The warning must not leak anything, because a parser's message can quote the text it choked on, and that text may be a token or a password. So it carries only the key and the exception's class name, through java.util.logging, which needs one import.

Tests should pin four things: a damaged SESSION with good CREDENTIALS still yields the credentials; damaged CREDENTIALS with a good SESSION still yields the token and user; a refresh over a damaged SESSION leaves an in-memory session as it is; and setSession with a user does not throw over a damaged SESSION. Entries that read properly take the same path as before, and the stored format is not touched.

@@ -3,6 +3,8 @@
 import com.norsanor.ingecon.sunmonitor.NorsanorApp;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.User;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.UserCredentials;
+
+import java.util.logging.Logger;
 
 /**
  * The signed-in session: user name, access token (sent as Bearer) and user, plus the credentials
@@ -55,19 +57,35 @@
     }
 
     /**
+     * Reads a saved entry. One that cannot be read counts as not saved (null); it stays in the
+     * store until it is written again or removed.
+     */
+    private static <T> T read(JsonStore store, String key, Class<T> type) {
+        try {
+            return store.get(key, type);
+        } catch (RuntimeException e) {
+            // The exception's message may quote the saved text, so only its class is logged.
+            Logger.getLogger(SessionManager.class.getName()).warning(
+                    "Saved entry " + key + " cannot be read and is ignored: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
      * Re-reads the saved session and credentials. An in-memory session (not kept) stays as it is.
+     * The two are read independently: an unreadable one is ignored and does not affect the other.
      */
     public synchronized void refresh() {
         loaded = true;
         JsonStore store = store();
-        StoredSession stored = store.get(KEY_SESSION, StoredSession.class);
+        StoredSession stored = read(store, KEY_SESSION, StoredSession.class);
         if (stored != null && stored.accessToken != null) {
             username = stored.username;
             accessToken = stored.accessToken;
             user = stored.user;
             loggedIn = true;
         }
-        UserCredentials storedCredentials = store.get(KEY_CREDENTIALS, UserCredentials.class);
+        UserCredentials storedCredentials = read(store, KEY_CREDENTIALS, UserCredentials.class);
         if (storedCredentials != null) {
             credentials = storedCredentials;
         }
@@ -151,7 +169,7 @@
             store().remove(KEY_SESSION);
         } else {
             JsonStore store = store();
-            StoredSession stored = store.get(KEY_SESSION, StoredSession.class);
+            StoredSession stored = read(store, KEY_SESSION, StoredSession.class);
             if (stored != null) {
                 stored.user = user;
                 store.put(KEY_SESSION, stored);
